This screen always shows exactly one page with its tab strip hidden, because the page titles are fixed in the class. It also reads a "position" extra from the launching intent and then ignores it. Callers should be able to pass their own page titles in the intent. When there is more than one title, the tabs should appear, labelled with those titles, and the requested start page should be honoured. Launching with no extras should behave exactly as it does today.

Today `setupPager` reads `position` from the intent and never uses it, because the pager is always moved to item 0. It also hides `tabLayout` unconditionally with `setVisibility(View.GONE)`. The page count comes only from the `titles` field, which is initialised to a single empty string. So whoever opens this screen cannot ask for several pages or choose where to start. The loop that builds fragments and tabs is already written per title, so the gap is only at the input and output ends of the method.

I'll let the launching intent carry an optional string-array extra named "titles". If it is present and non-empty, it replaces the default `titles`. The tab strip becomes visible only when there is more than one title. I considered always showing the strip once the extra is present, but a single tab is noise, so the condition is `titles.length > 1`.

`setupWithViewPager` rebuilds the tabs from the adapter's page titles. Because of that, the labels are applied afterwards, by walking `getTabAt(i)` and calling `setText(titles[i])`. I guard against a null tab in case the adapter reports fewer pages than there are titles. After labelling, the stored `position` finally drives `setCurrentItem`. Anything below 0 or at or beyond `titles.length` falls back to 0.

Edge cases need care. An empty array passed as the extra is ignored, so the screen never ends up with zero pages. A null extra is the common case today: the existing launch from the "me" screen builds a plain intent, so it must keep getting one hidden-tab page at item 0. For example, with no extras, `titles` stays one entry long, the strip stays `GONE` and the current item is 0, the same as now. If the intent instead carries titles {"A", "B", "C"} and position 2, the loop creates three `HistoryFragment`s, the strip is `VISIBLE` with tabs labelled A, B and C, and the pager opens on the third page. Under the current lines that same intent would still give one page, a hidden strip and item 0. A position of 5 with those three titles falls back to 0 rather than asking the pager for a page that doesn't exist.

Each `HistoryFragment` is still created without arguments, so the extra pages probably show the same content until the fragment learns to read its title. That is a separate step and not part of this one. `HistoryFragment` already calls `showContent` on this activity, and that contract is untouched. The header comment describes a permanently hidden tab strip with a single entry, so it needs rewording to reflect the default and the new extra. A test should pin down three things: the no-extras launch (one page, strip gone, item 0), a multi-title launch (labels and visibility), and the fallback for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen built on KLLBaseActivity. It sets the sec_flactivity layout and fills a
- * ViewPager with one HistoryFragment for each entry of titles, while the tab strip stays hidden.
- * titles holds a single entry, so the pager has one page and the hidden bar one tab. The playback
+ * ViewPager with one HistoryFragment for each entry of titles. By default titles holds a single
+ * entry, so the pager has one page and the tab strip stays hidden; a "titles" string-array extra
+ * replaces it, and with more than one title the tabs are shown. The playback
  * service is bound on every resume so that the inherited bottom player fragment receives listener
  * events, and the ad callbacks show or hide adContainer.
  */
@@ -86,12 +87,17 @@
     public void setupPager() {
         final Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
+        // Callers may supply their own page titles; without them the single default page is used.
+        String[] extraTitles = intent.getStringArrayExtra("titles");
+        if (extraTitles != null && extraTitles.length > 0) {
+            titles = extraTitles;
+        }
 
         // 准备标题之外的 view
         viewPager = (ViewPager) findViewById(R.id.secviewpager);
         tabLayout =  (TabLayout)findViewById(R.id.tablayout);
-        //隐藏tablayout
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip is only shown when there is more than one page to choose from.
+        tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -110,9 +116,19 @@
 
         // 管理 小滑块
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs, so the labels are applied afterwards.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
 
-        // 默认选中的view
-        viewPager.setCurrentItem(0);
+        // 默认选中的view; an out-of-range position falls back to the first page.
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     // ==================================
